A practice chapter row can only open its quiz one way. The mode sent to the practice service depends only on whether the chapter's correctRatio is negative. Once a chapter has any recorded result, it always opens in the second mode, and the user has no way to start it again the way an unanswered chapter starts. Rows should offer a retake that opens an answered chapter like an unanswered one. They should also let the row's view ask whether the chapter has answers. The current tap behaviour must stay exactly as it is.

Today startQuiz computes the practice mode inline. It takes 1 when chapter.correctRatio is below zero and 2 otherwise. It then looks up the IPracticeService and calls openOnlinePractice with the book's board, grade, subject and id, the chapter's catalogId, that mode, and two nulls for the dates. The mode is a bare literal buried in a ternary, and nothing outside the method can learn which one a row would pick. A negative correctRatio probably marks a chapter with no recorded answers, so mode 1 is probably the fresh-start path and mode 2 the path for a chapter that already has results. Because the choice is fixed by the data, an answered chapter can never be opened on the fresh-start path.

The need comes from the row's own job, which is turning a chapter into a quiz launch. A retake choice belongs where that decision is made. It should not go in the click listener, which only forwards a Context today. I want three things. First, named values for the two modes. Second, a way to ask whether the chapter has answers, which the holder can probably use to show a retake affordance. Third, a startQuiz variant that takes a retake flag.

I keep startQuiz(Context) and make it delegate to startQuiz(context, false). The click listener calls this.item.startQuiz(it.getContext()) and must keep getting the same mode for the same chapter. The new two-argument method holds the body that was in startQuiz: the service lookup, the PracticeBookData read and the openOnlinePractice call with the trailing nulls. Only the mode now comes from a separate method, getPracticeMode(boolean retake), which returns PRACTICE_MODE_UNANSWERED when retake is set or the chapter has no answers, and PRACTICE_MODE_ANSWERED otherwise. The constants keep the values 1 and 2, because the practice service probably interprets those exact numbers, and that contract is not mine to change.

The code suggests a shortcut: pass a mode integer straight into startQuiz. I reject it. Callers could then send values the service does not expect, and the knowledge of what correctRatio means would leak into every caller. A boolean retake keeps the decision inside the row and leaves only two outcomes, both already used today. I also considered letting retake force mode 1 only for answered chapters and leave unanswered ones untouched. That gives the same result, since unanswered chapters already get mode 1, so the simpler "retake or no answers" condition says the same thing more plainly.

One edge case is the comparison. The existing test is correctRatio < 0, and hasAnswers has to be its exact negation. I write it as !(this.chapter.correctRatio < 0) and not as correctRatio >= 0. If correctRatio is a floating type and ever holds NaN, then NaN < 0 is false and today's code picks mode 2. A >= 0 check would also be false and would flip that chapter to mode 1. Negating the original expression keeps every value, including NaN, on the same side as now. A correctRatio of exactly 0 also stays on the answered side, which matters because a chapter answered entirely wrong probably reports 0.

Two examples show the behaviour. With correctRatio -1, the present code sends mode 1. The new startQuiz(context) also sends 1, and so does startQuiz(context, true). With correctRatio 0, the present code sends 2. The new startQuiz(context) still sends 2, while startQuiz(context, true) sends 1. Nothing else in the openOnlinePractice call changes in either case: the same board, grade, subject, catalogId, bookId and two nulls.

The existing comment inside startQuiz explained the ratio-to-mode rule with the -1 and 0 example. That explanation moves to getPracticeMode, where the rule now lives, and gains the retake case. The comment about looking up the service on each call stays with the lookup. The class header comment describes what startQuiz does, so it gains a sentence about retaking an answered chapter. Otherwise it would describe only half of what the row can do. isItemSame still compares chapters only. Whether a chapter can be retaken follows from the chapter itself, so no new state enters the row and equality needs no change.

Other code stays as it is. ChapterQuizConsumer and PracticeBookData still construct rows with (chapter, info), and the constructor and fields are untouched. Wiring a retake button into ChapterQuizInnerHolder or InnerClickListener belongs in those files and can follow separately. This row only has to make the choice available.

A test should pin the mapping. getPracticeMode(false) should give 1 for a negative correctRatio and 2 for zero and for positive values. getPracticeMode(true) should give 1 for all of them. hasAnswers should be false exactly when correctRatio < 0 holds, including at the zero boundary. A further test could check that startQuiz(context) passes the same arguments to a fake IPracticeService registered in ServiceRegistry as before, so the default tap path provably does not move.

@@ -2,7 +2,8 @@
  * Holds one practice chapter and the book data it belongs to as an adapter row drawn with
  * R.layout.ek through ChapterQuizInnerHolder. startQuiz hands the chapter's catalog id and the
  * book's board, grade, subject and id to the registered IPracticeService to open an online
- * practice.
+ * practice. A chapter that already has answers can also be retaken, which opens it in the same
+ * practice mode as a chapter without answers.
  */
 package com.fenrozo.business.learn.maintab.viewitem;
 
@@ -46,6 +47,10 @@
             return new ChapterQuizInnerHolder(view);
         }
     };
+    /** Practice mode passed to the service for a chapter without recorded answers, or a retake. */
+    public static final int PRACTICE_MODE_UNANSWERED = 1;
+    /** Practice mode passed to the service for a chapter that already has recorded answers. */
+    public static final int PRACTICE_MODE_ANSWERED = 2;
     public final Model_Practice$PracticeChapter chapter;
     public final PracticeBookData info;
 
@@ -57,15 +62,29 @@
         return Intrinsics.areEqual(chapter, other != null ? other.chapter : null);
     }
 
+    /**
+     * Reports whether the chapter already has recorded answers, which is the case whenever its
+     * correctRatio is not negative.
+     */
+    public final boolean hasAnswers() {
+        return !(this.chapter.correctRatio < 0);
+    }
+
     public ChapterQuizInnerViewItem(Model_Practice$PracticeChapter chapter, PracticeBookData info) {
         this.chapter = chapter;
         this.info = info;
     }
 
     public final void startQuiz(Context context) {
-        // A negative correctRatio selects mode 1 and anything else selects mode 2. For example, -1
-        // gives 1, while 0 gives 2.
-        int practiceMode = this.chapter.correctRatio < 0 ? 1 : 2;
+        startQuiz(context, false);
+    }
+
+    /**
+     * Opens the chapter's online practice. With retake set, a chapter that already has answers is
+     * opened in the same practice mode as a chapter without answers.
+     */
+    public final void startQuiz(Context context, boolean retake) {
+        int practiceMode = getPracticeMode(retake);
         // The service is looked up on each call rather than stored, so the row holds no service
         // reference between quizzes.
         IPracticeService service = ServiceRegistry.getService(IPracticeService.class);
@@ -74,6 +93,18 @@
         service.openOnlinePractice(context, info.board, info.grade, info.subject, this.chapter.catalogId, info.bookId, practiceMode, null, null);
     }
 
+    /**
+     * A negative correctRatio selects PRACTICE_MODE_UNANSWERED and anything else selects
+     * PRACTICE_MODE_ANSWERED, unless retake is set, which always selects PRACTICE_MODE_UNANSWERED.
+     * For example, without retake -1 gives 1 while 0 gives 2; with retake both give 1.
+     */
+    public final int getPracticeMode(boolean retake) {
+        if (retake || !hasAnswers()) {
+            return PRACTICE_MODE_UNANSWERED;
+        }
+        return PRACTICE_MODE_ANSWERED;
+    }
+
     public final Model_Practice$PracticeChapter getChapter() {
         return this.chapter;
     }
